The player action menu builds its five items (heal, kill, teleport, ban and kick) by repeating the same seven-line recipe five times: fetch the meta, set a display name, build a one-line lore list, set it, write the meta back. Only the material and the name actually differ. This makes the constructor long and easy to get wrong when an item is added or when the shared lore line changes. I want each item declared in one readable line. The resulting inventory, including names, lore, materials, colours and slots, must stay exactly as it is today.

The constructor of PlayerHandler creates five ItemStacks in turn: a golden apple named "§aheal", a diamond sword named "§ckill", an ender pearl named "§bteleport", and two stained glass panes with data values 14 and 5 named "§cban player" and "§akick player". Each block does the same thing. It calls getItemMeta, calls setDisplayName, creates a new ArrayList and adds "§4", calls setLore, and calls setItemMeta. The blocks differ only in the stack they start from and the name string. Every block also declares its own meta and lore locals (healMeta, heallore, killMeta, killlore and so on), so the constructor has ten locals that exist only to carry one value for one step.

That is plain duplication. It has a practical cost. To change the shared lore line, someone has to edit five places. Adding a sixth action means copying a block and renaming three identifiers, and it is easy to leave a stale name such as tpMeta inside a copied kick block. Mixing up the meta variables in that way would compile and quietly put the wrong name on the wrong stack.

I plan to move the shared recipe into one private static method on the class. It takes an already-constructed ItemStack and a display name, applies the meta and the single "§4" lore line, writes the meta back and returns the same stack. Each item then becomes one declaration such as heal = menuItem(new ItemStack(Material.GOLDEN_APPLE), "§aheal"). I pass in a ready-made stack and not a Material plus a data value, because the stacks are built two different ways today. The apple, sword and pearl use the one-argument constructor, while the panes use the three-argument form with amount 1 and a short data value. Passing the stack keeps those constructor calls character for character, so I do not have to rely on the one-argument form being the same as passing (short) 0. The method returns the stack it was given so that each declaration stays a single expression. It is static because it touches no instance state.

I considered a small table of materials and names with a loop. I rejected it because the items go into fixed, irregular slots (kill 0, heal 1, teleport 4, kick 7, ban 8), and the setItem calls name each stack explicitly. A loop would need a parallel slot array, which hides the layout that the existing comment documents. Named locals plus one helper keep the layout readable and the slot block untouched. I also leave the public items list alone. It is never filled here, but other code may reference it.

The helper still builds a fresh ArrayList for each call, so no two items share a lore list. That matches the current behaviour, where each block has its own list, and it avoids one setLore call seeing a later mutation. The creation order stays heal, kill, teleport, ban, kick. That order only matters for the sequence of getItemMeta calls, which have no effect on each other. Since getItemMeta returns a copy, writing it back with setItemMeta stays necessary, and the helper keeps that call.

As an example, the heal item today is a GOLDEN_APPLE stack of one, with display name "§aheal" and lore ["§4"], placed in slot 1. With the helper it is the same apple, built by the same constructor, with the same name and the same one-element lore list, in the same slot. The ban item today is a STAINED_GLASS_PANE with amount 1, durability 14, name "§cban player" and lore ["§4"] in slot 8, and it comes out identical afterwards. The title handling and the final this.inv assignment are not involved.

Callers are unaffected. The click handler constructs PlayerHandler with a name stripped of colour codes and opens its inv field. Both the constructor signature and the field stay as they are. The click handling that reacts to these items probably matches on the display names, which is another reason the name strings must stay exact. That should be checked if any name is ever changed.

A test should build a PlayerHandler for a name such as "Steve" and assert, for slots 0, 1, 4, 7 and 8, the material, the durability of the two panes, the exact display name and a lore list equal to ["§4"]. It should also assert that slots 2, 3, 5 and 6 are empty. Those assertions hold both before and after the refactor, so they protect the refactor itself.

@@ -26,41 +26,11 @@
         Inventory inv = Bukkit.createInventory(null, 9,title);
 
 
-        ItemStack heal = new ItemStack(Material.GOLDEN_APPLE);
-        ItemMeta healMeta = heal.getItemMeta();
-        healMeta.setDisplayName("§aheal");
-        List<String> heallore =new ArrayList<>();heallore.add("§4");
-        healMeta.setLore(heallore);
-        heal.setItemMeta(healMeta);
-
-        ItemStack kill = new ItemStack(Material.DIAMOND_SWORD);
-        ItemMeta killMeta = kill.getItemMeta();
-        killMeta.setDisplayName("§ckill");
-        List<String> killlore =new ArrayList<>();killlore.add("§4");
-        killMeta.setLore(killlore);
-        kill.setItemMeta(killMeta);
-
-        ItemStack tp = new ItemStack(Material.ENDER_PEARL);
-        ItemMeta tpMeta = tp.getItemMeta();
-        tpMeta.setDisplayName("§bteleport");
-        List<String> tplore =new ArrayList<>();tplore.add("§4");
-        tpMeta.setLore(tplore);
-        tp.setItemMeta(tpMeta);
-
-
-        ItemStack ban = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
-        ItemMeta banMeta = ban.getItemMeta();
-        banMeta.setDisplayName("§cban player");
-        List<String> banlore =new ArrayList<>();banlore.add("§4");
-        banMeta.setLore(banlore);
-        ban.setItemMeta(banMeta);
-
-        ItemStack kick = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
-        ItemMeta kickMeta = kick.getItemMeta();
-        kickMeta.setDisplayName("§akick player");
-        List<String> kicklore =new ArrayList<>();kicklore.add("§4");
-        kickMeta.setLore(kicklore);
-        kick.setItemMeta(kickMeta);
+        ItemStack heal = menuItem(new ItemStack(Material.GOLDEN_APPLE), "§aheal");
+        ItemStack kill = menuItem(new ItemStack(Material.DIAMOND_SWORD), "§ckill");
+        ItemStack tp = menuItem(new ItemStack(Material.ENDER_PEARL), "§bteleport");
+        ItemStack ban = menuItem(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14), "§cban player");
+        ItemStack kick = menuItem(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5), "§akick player");
 
 
         // setItem writes by index, so the call order does not matter here; the layout is kill 0,
@@ -74,4 +44,15 @@
         // The field is assigned only after every slot is filled.
         this.inv = inv;
     }
+
+    // Gives the stack its display name and the single "§4" lore line shared by every action in
+    // this menu, then returns the same stack so it can be placed straight into a slot.
+    private static ItemStack menuItem(ItemStack item, String displayName){
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        List<String> lore =new ArrayList<>();lore.add("§4");
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
